The end-to-end patch run tests are hard to diagnose when they fail. One case covers the run, saving and sharing, so a failed save hides whether sharing works. The waits for the save and for the missing patches keep looping after their condition is met, and they say nothing about the run when it never is. The case that continues without a missing patch reports a failure text taken before the run has ended, and never looks at the APK it produces. Please give each outcome its own case, make every wait stop promptly and fail with the run's log, and check that APK too.

The case `aRunEndsWithASignedPatchedApkSavedAndShared` proves three separate outcomes in sequence: the run produces a signed APK, `export` writes it into a chosen document, and `shareOutputApk` offers it through the file provider. JUnit stops a test at its first failed assertion. If the save breaks, the sharing assertions never execute, and the report names only one long test. I want each outcome to pass or fail separately, because saving and sharing are two different things a user does with a finished APK.

The waiting code has a subtler problem. After `model.export(chosen)`, the test runs `repeat(200)` and executes `return@repeat` once `model.exported` is true. That label returns from the lambda for the current round only, so it behaves like `continue` and not like `break`. The loop therefore always performs all 200 rounds. The wait for `model.missingPatches` has the same shape and the same effect.

Suppose `exported` becomes true by the check in the third round. Today the first two rounds idle the looper and sleep 50 ms each, and rounds 3 to 200 idle the looper again without sleeping. The test still passes, so this is not a false result. It is 197 needless turns of the main looper after the condition is met, in code that reads as if it stopped. With a return from the enclosing function, the same input ends the wait in round 3.

The opposite input matters more for diagnosis. If `exported` never becomes true, the present loop sleeps for 200 times 50 ms, which is ten seconds, and then `assertTrue(model.exported)` fails without any message. For the missing patches, the assertion reports an empty list where `Gone patch` was expected. Neither failure includes `model.logs`, although the log is the first thing I would look at. `awaitEnd` already does better, because it ends with `error("The run did not end: ${model.logs}")`.

So I take `awaitEnd` as the model and move its loop into one helper, `awaitOnMainLooper`, which receives the condition as a lambda. Because `repeat` is inline, a plain `return` inside it leaves the helper at once. If the condition never holds, the helper calls `error` with a text for that wait, followed by the log. The save then fails with "The patched APK was not saved" plus the log instead of a bare assertion error.

I considered replacing `return@repeat` with a labelled return from an enclosing `run` block at both places. That would fix the looping, but it would leave three copies of the same loop and still no log in two of them. I also considered a deadline measured by a clock instead of a number of rounds. Robolectric controls some notions of time, and I would have to check which clock is safe here, so counting rounds with a real `Thread.sleep(50)` is the more predictable choice.

The limits stay as they are. The end of a run keeps its 1200 rounds, which is about a minute of sleeping, and the two shorter waits keep 200 rounds as the helper's default. `awaitEnd` also keeps its signature, its Boolean result and its error text, so a test that expects a failed run can go on using it. It now waits for `patcherSucceeded.value` to be non-null and then returns that value.

There is a second diagnostic fault in the case that continues without a missing patch. It calls `assertTrue(model.failureMessage + model.logs, awaitEnd(model))`. Kotlin evaluates arguments from left to right, so the message is built before `awaitEnd` has waited for anything. If the run later fails, the assertion prints the failure message and log as they were just after `continueWithoutMissingPatches()`. At that moment `failureMessage` is probably still null, so the text would begin with "null" and lack the reason.

The large case avoids this by storing the result in `succeeded` first and building the message afterwards. I want that order to live in one place, so that the next test cannot get it wrong. A small `awaitSuccess` waits for the end, then reads `failureMessage` and `logs`, and then asserts. With a run that fails while executing a patch, the message then includes whatever the model recorded up to the end, not only what it held at the start.

Splitting the large case means that saving and sharing each need a finished run of their own. `succeededRun` starts "Change greeting" with a given greeting and waits for success, so each case begins with one line. The alternative is to share one model between tests, but `bindServices` prepares the application for every test, and a model carried across that boundary would refer to an earlier app. The cost is two additional patch runs, which I accept in exchange for independent results.

The save case gets one precondition: `model.exported` must be false before `export` is called. Without it, a model that reported itself as exported from the start would satisfy the wait immediately, and only the byte comparison would remain to catch the mistake. The existing checks all stay: `exported` is true afterwards, and the bytes in the registered stream equal those of `model.outputFile`. The sharing case keeps its display name check and its byte comparison, with `model.outputFile` read directly.

Sharing is now exercised on a model that has never been saved, whereas today it always follows a save. I expect `shareOutputApk` to work from the output file alone, since a user can reasonably share without saving first, but that still has to be confirmed by running the case. If it turns out to depend on a prior export, the old sequence was hiding that dependency.

The missing-patch case has a gap in what it verifies. It checks which patch is missing and how many patches are counted, but it never opens the resulting APK. A run that counted one completed patch and lost that patch's option on the way would pass. I therefore give this run its own greeting and check that the output is signed and contains exactly that string. The signature and greeting checks move into `assertSignedWithGreeting`, which the plain run uses as well.

The greeting differs in each case on purpose: "Hi from the run" stays for the plain run, and the missing-patch run uses "Hi without the gone patch". If a stale output file were ever picked up, the string comparison would expose it in those two cases. The first test also loses "SavedAndShared" from its name, since it no longer covers those outcomes, and anyone who selects that test by name has to use the new one. Everything here uses APIs that the tests already call, so no import changes.

@@ -82,14 +82,37 @@
         koin.get<PatcherViewModel> { parametersOf(params, SavedStateHandle()) }
     }
 
-    /** Lets the main looper run until the run has ended. */
-    private fun awaitEnd(model: PatcherViewModel): Boolean {
-        repeat(1200) {
+    /**
+     * Lets the main looper run until [condition] holds, and returns as soon as it does. Fails with
+     * [failure] and the log of [model] when it still does not hold after [rounds] rounds.
+     */
+    private fun awaitOnMainLooper(model: PatcherViewModel, failure: String, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            model.patcherSucceeded.value?.let { return it }
+            if (condition()) return
             Thread.sleep(50)
         }
-        error("The run did not end: ${model.logs}")
+        error("$failure: ${model.logs}")
+    }
+
+    /** Lets the main looper run until the run has ended, and tells whether it succeeded. */
+    private fun awaitEnd(model: PatcherViewModel): Boolean {
+        awaitOnMainLooper(model, "The run did not end", rounds = 1200) { model.patcherSucceeded.value != null }
+        return model.patcherSucceeded.value!!
+    }
+
+    /** Lets the main looper run until the run has ended, and fails with its message and log unless it succeeded. */
+    private fun awaitSuccess(model: PatcherViewModel) {
+        // Wait before building the message: only an ended run has told all of its failure.
+        val succeeded = awaitEnd(model)
+        assertTrue(model.failureMessage + model.logs, succeeded)
+    }
+
+    /** Runs "Change greeting" with [greeting] on the sample APK to its successful end. */
+    private fun succeededRun(greeting: String): PatcherViewModel {
+        val model = startRun("Change greeting", mapOf("greeting" to greeting))
+        awaitSuccess(model)
+        return model
     }
 
     private fun greetingStrings(apk: File): List<String> {
@@ -100,11 +123,16 @@
             .mapNotNull { ((it as? ReferenceInstruction)?.reference as? StringReference)?.string }
     }
 
-    @Test
-    fun aRunEndsWithASignedPatchedApkSavedAndShared() {
-        val model = startRun("Change greeting", mapOf("greeting" to "Hi from the run"))
-        val succeeded = awaitEnd(model)
-        assertTrue(model.failureMessage + model.logs, succeeded)
+    /** Checks that [apk] is signed and that [greeting] is the only string its greeting class loads. */
+    private fun assertSignedWithGreeting(greeting: String, apk: File) {
+        val verified = ApkVerifier.Builder(apk).build().verify()
+        assertTrue(verified.errors.toString(), verified.isVerified)
+        assertEquals(listOf(greeting), greetingStrings(apk))
+    }
+
+    @Test
+    fun aRunEndsWithASignedPatchedApk() {
+        val model = succeededRun("Hi from the run")
 
         // Every step the screen shows is done, the log tells of the success and the banner.
         assertEquals(StepId.entries.filter { it != StepId.PREPARE_SPLIT_APK }, model.patchRun.steps.map { it.id })
@@ -116,23 +144,26 @@
         assertEquals("1.0", runBlocking { koin.get<OriginalApkRepository>().get(SampleData.PACKAGE_NAME) }?.version)
 
         // The patched APK is signed and carries the patch's change.
-        val output = model.outputFile
-        val verified = ApkVerifier.Builder(output).build().verify()
-        assertTrue(verified.errors.toString(), verified.isVerified)
-        assertEquals(listOf("Hi from the run"), greetingStrings(output))
-
-        // Saved into the document the user chose.
+        assertSignedWithGreeting("Hi from the run", model.outputFile)
+    }
+
+    @Test
+    fun aPatchedApkIsSavedIntoTheChosenDocument() {
+        val model = succeededRun("Hi from the saved run")
+        assertFalse(model.exported)
+
         val chosen = Uri.parse("content://documents/patched.apk")
         val saved = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(chosen, saved)
         model.export(chosen)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (model.exported) return@repeat
-            Thread.sleep(50)
-        }
+        awaitOnMainLooper(model, "The patched APK was not saved") { model.exported }
         assertTrue(model.exported)
-        assertArrayEquals(output.readBytes(), saved.toByteArray())
+        assertArrayEquals(model.outputFile.readBytes(), saved.toByteArray())
+    }
+
+    @Test
+    fun aPatchedApkIsSharedUnderItsExportName() {
+        val model = succeededRun("Hi from the shared run")
 
         // Shared through the installer's file provider, under the export name.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -144,20 +175,20 @@
             cursor.moveToFirst()
             assertEquals("Sample-v1.0-Sample patches-v1.0.0.apk", cursor.getString(0))
         }
-        assertArrayEquals(output.readBytes(), app.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
+        assertArrayEquals(model.outputFile.readBytes(), app.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
     }
 
     @Test
     fun aRunGoingOnWithoutAMissingPatchCountsOnlyThePatchesItRuns() {
-        val model = startRun("Change greeting", alsoSelected = setOf("Gone patch"))
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (model.missingPatches.isNotEmpty()) return@repeat
-            Thread.sleep(50)
-        }
+        val greeting = "Hi without the gone patch"
+        val model = startRun("Change greeting", mapOf("greeting" to greeting), alsoSelected = setOf("Gone patch"))
+        awaitOnMainLooper(model, "The run did not tell of a missing patch") { model.missingPatches.isNotEmpty() }
         assertEquals(listOf("Gone patch"), model.missingPatches)
         model.continueWithoutMissingPatches()
-        assertTrue(model.failureMessage + model.logs, awaitEnd(model))
+        awaitSuccess(model)
+
+        // The patch that is there is applied with its option, and is the only one counted.
+        assertSignedWithGreeting(greeting, model.outputFile)
         assertEquals(1, model.patchRun.totalPatches)
         assertEquals(1, model.patchRun.completedPatches)
     }
